When a list of news entries has several columns and a full-width entry arrives while a row is only partly filled, that entry always jumps ahead of the cells already in the row. A lead story delivered first can therefore end up below a wide entry that was meant to follow it. Make it possible to choose, through the news section of the configuration, that the started row stays where it is and is completed before the wide entry appears. Rows should still have no holes. Installations that configure nothing must keep today's order.

The ordering happens in rebuildItems. With more than one column and a non-empty list, it walks the items and counts in run how many narrow cells sit in the current unfinished row. When a full-width item turns up and run is above zero, it is inserted at i - run, which is directly in front of the cells of that row. That prevents a hole beside the last narrow cell, and the comment on the method says as much.

The cost is that the narrow cells which came first lose their place. Take two columns and the delivered list A (narrow), B (full width), C (narrow). The present loop puts A in, then sees B with run at 1 and inserts it at index 0, then appends C. The result is B, A, C. If A is the lead story, it now sits under an entry that the editors put second.

There is another order without a hole: let A stay, bring C up beside it, and show B afterwards. That gives A, C, B. Neither result is right for everyone. If a wide entry acts as a heading for what follows, pulling C above it separates the two, and the present placement suits it better. So I want a choice, not a new fixed rule, and the present placement has to remain the default.

The constructor of the controller already reads the page size from the news section through ConfigStore.instance.getValue, so that is the natural home for the choice. I add a fullspan key there, with the values before and after. An absent value, or one that matches neither word, means before. Letter case is ignored, since a capital letter in a config value should not silently switch the option off.

I considered a plain boolean. It would work, but a true or false at the adapter's constructor says little about which side of the row is meant. A small enum, FullSpanPlacement, with BEFORE_ROW and AFTER_ROW, carries its config word with it and reads clearly at the comparison in rebuildItems. Its fromConfig method keeps the fallback in a single spot.

A third choice, leaving the delivered order untouched, also comes to mind. I leave it out. It would allow a wide entry straight after a half-empty row, which is precisely what the reordering exists to prevent, and the class comment promises that this never happens. Both placements I offer keep that promise.

For the new placement I do not search ahead for narrow items to pull up. It is simpler to hold the wide ones back. The loop appends every narrow item as it comes and advances run modulo columnSpacing. A full-width item goes straight to the output if no row is open, and otherwise into a waiting list. As soon as run returns to zero, the waiting list is appended and emptied. Each item is visited once, and narrow items never change order among themselves.

The order among wide items holds as well. With two columns and A, B, D, C, where B and D are full width, both wait while A's row is open. C completes the row, and the result is A, C, B, D. The present placement gives B, D, A, C for the same input. A wide item cannot overtake one that is already waiting, because the waiting list is only non-empty while a row is open, and during that time every further wide item joins it.

The awkward case is a list that ends before the row is complete. With two columns and only A, B, nothing can fill the place beside A. Appending B at the end would leave the hole, so the held items are inserted at nextItems.size() - run, in front of the unfinished row. The result is B, A, the same as today. With three columns and A, B, C, the row has only two narrow cells at the end, so B again goes first and the list becomes B, A, C. When the last row is complete, run is zero and the waiting list is empty, so that final insertion does nothing.

Both loops depend on isFullSpan(i), which goes by position and, as the existing comment explains, looks at the old list. The items field must therefore not change until the whole new list is built. I move each loop into a method that returns its list and let rebuildItems do the single assignment afterwards. The loop for the present placement moves as it stands, with the same insertion index and the same handling of run, so the default order cannot shift.

The guard in rebuildItems also stays: one column, a null list or an empty list skips the reordering but still ends in notifyDataSetChanged. For a single column the option therefore has no effect, which is correct, since no row can be partly filled there. A change in column count probably goes through the same method again from the delivered list, so it should pick up the chosen placement without extra work.

For compatibility, the controller's constructor keeps its three parameters. ViewControllerFactory creates it with a name, a context and an inflater, and that call compiles and behaves as before unless the new key is set. The adapter is a public nested class too, so I keep its two-argument constructor and let it delegate with BEFORE_ROW. The placement is final in both classes: it is read once when the controller is created, just like the page size, so a later config change only reaches controllers created afterwards.

Some comments need care. The class comment says the adapter reorders so that a full-width cell never follows a partly filled row. That remains true, but it should mention that config decides the side. The comment on rebuildItems says the item is moved in front of the row, which would only be half the story, so that sentence belongs to the method for the default placement, and the other method describes its own rule, including what happens at the end of the list.

Tests should pin down the resulting order for both placements. With two columns, A, B, C must give B, A, C by default and A, C, B with after. A, B alone must give B, A in both. Two wide items in succession must keep their order, and a list that begins with a wide item must leave it first. On the parsing side, null and an unknown word must give BEFORE_ROW, while after and AFTER must give AFTER_ROW. Whether the adapter can be driven without a device still has to be checked, because it notifies its observers at the end of every rebuild.

@@ -5,6 +5,8 @@
  * callback. onResults filters the delivered list and passes it to the nested adapter on the UI
  * thread. The adapter keeps the unordered list, builds each cell's layout name from the prefix and
  * the item type, and reorders items so that a full-width cell never follows a partly filled row.
+ * The config decides whether such a cell goes in front of that row or waits until later narrow
+ * cells have completed it.
  */
 package app.tiles;
 
@@ -39,9 +41,13 @@
 
     public final int pageSize;
 
+    public final FullSpanPlacement fullSpanPlacement;
+
     public DynamicNewsController(String resName, Context context, LayoutInflater inflater) {
         super(context, inflater);
-        adapter = new DynamicNewsAdapter(resName, inflater);
+        // "after" lets a started row fill up first. Any other value, or none, gives BEFORE_ROW.
+        fullSpanPlacement = FullSpanPlacement.fromConfig(ConfigStore.instance.getValue("news", "fullspan"));
+        adapter = new DynamicNewsAdapter(resName, inflater, fullSpanPlacement);
         this.prefix = resName;
         String conf = ConfigStore.instance.getValue("news", "pagesize");
         // Falls back to 10 when the key is absent or set to "0". For example "25" gives 25 and "0"
@@ -142,6 +148,34 @@
     }
 
     /**
+     * Where a full-width entry goes when it arrives while a row is only partly filled.
+     */
+    public enum FullSpanPlacement {
+        /** In front of the row, so the cells of the row move down. */
+        BEFORE_ROW("before"),
+        /** Behind the row, once later narrow entries have completed it. */
+        AFTER_ROW("after");
+
+        public final String configValue;
+
+        FullSpanPlacement(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Ignores case. A null or unknown value gives BEFORE_ROW.
+         */
+        public static FullSpanPlacement fromConfig(String value) {
+            for (FullSpanPlacement placement : values()) {
+                if (placement.configValue.equalsIgnoreCase(value)) {
+                    return placement;
+                }
+            }
+            return BEFORE_ROW;
+        }
+    }
+
+    /**
      * Binds the cell views for each news entry.
      * The layout of a cell is looked up from the prefix and the name of its view type in the item types list.
      */
@@ -169,8 +203,15 @@
         public View containerView;
         public GestureListener visibilityListener;
 
+        public final FullSpanPlacement fullSpanPlacement;
+
         public DynamicNewsAdapter(String cellType, LayoutInflater inflater) {
+            this(cellType, inflater, FullSpanPlacement.BEFORE_ROW);
+        }
+
+        public DynamicNewsAdapter(String cellType, LayoutInflater inflater, FullSpanPlacement fullSpanPlacement) {
             super(inflater, 0);
+            this.fullSpanPlacement = fullSpanPlacement;
             this.prefix = cellType;
             cellBinder = new NewsTile(inflater, 0);
         }
@@ -216,35 +257,71 @@
 
         /**
          * With more than one column, a full span item that follows a partly filled row
-         * is moved in front of the items of that row.
+         * is moved to the side of that row that fullSpanPlacement names.
          */
         public final void rebuildItems() {
             // With one column, or with no items, the order is left as it is, but the adapter is
-            // still notified. run counts the cells of the current partial row, modulo the column
-            // count.
+            // still notified. isFullSpan reads the old list, so items is replaced only after the
+            // new list is complete.
             if (columnSpacing > 1 && items != null && items.size() > 0) {
-                List<NestedDataMap> nextItems = new ArrayList<>();
-                int run = 0;
-                for (int i=0; i<items.size(); i++) {
-                    // isFullSpan reads the old list, since items is replaced only after the loop.
-                    // nextItems holds i entries here, so inserting at i - run puts the full-width
-                    // item before the run cells. With 2 columns, A(half), B(full) and C(half)
-                    // become B, A, C, and A and C then share a row.
-                    if (isFullSpan(i) && run > 0) {
-                        nextItems.add(i - run, items.get(i));
+                items = fullSpanPlacement == FullSpanPlacement.AFTER_ROW ? placeAfterRow() : placeBeforeRow();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a full span item in front of the items of a partly filled row.
+         */
+        private List<NestedDataMap> placeBeforeRow() {
+            List<NestedDataMap> nextItems = new ArrayList<>();
+            // run counts the cells of the current partial row, modulo the column count.
+            int run = 0;
+            for (int i=0; i<items.size(); i++) {
+                // nextItems holds i entries here, so inserting at i - run puts the full-width
+                // item before the run cells. With 2 columns, A(half), B(full) and C(half)
+                // become B, A, C, and A and C then share a row.
+                if (isFullSpan(i) && run > 0) {
+                    nextItems.add(i - run, items.get(i));
+                } else {
+                    nextItems.add(items.get(i));
+                    if (isFullSpan(i)) {
+                        run = 0;
                     } else {
-                        nextItems.add(items.get(i));
-                        if (isFullSpan(i)) {
-                            run = 0;
-                        } else {
-                            run++;
-                            run %= columnSpacing;
+                        run++;
+                        run %= columnSpacing;
+                    }
+                }
+            }
+            return nextItems;
+        }
+
+        /**
+         * Holds a full span item back until later items have completed the partly filled row.
+         * If the list ends before that, the item goes in front of the row after all.
+         */
+        private List<NestedDataMap> placeAfterRow() {
+            List<NestedDataMap> nextItems = new ArrayList<>();
+            List<NestedDataMap> heldItems = new ArrayList<>();
+            int run = 0;
+            for (int i=0; i<items.size(); i++) {
+                // With 2 columns, A(half), B(full) and C(half) become A, C, B.
+                if (isFullSpan(i) && run > 0) {
+                    heldItems.add(items.get(i));
+                } else {
+                    nextItems.add(items.get(i));
+                    if (!isFullSpan(i)) {
+                        run++;
+                        run %= columnSpacing;
+                        if (run == 0) {
+                            nextItems.addAll(heldItems);
+                            heldItems.clear();
                         }
                     }
                 }
-                items = nextItems;
-            }
-            notifyDataSetChanged();
+            }
+            // Items are still held only if the last row stayed partly filled with run cells.
+            nextItems.addAll(nextItems.size() - run, heldItems);
+            return nextItems;
         }
 
         @Override
